Rounded thumbnails are a common need, but this request builder offers no direct way to crop an image to fill its view and also round its corners. The obvious chain of centerCrop followed by a rounding transform does not work, because a later transform call replaces centerCrop instead of adding to it. Callers end up with rounded but uncropped images unless they know to pass both transformations together, in the right order. Callers need a simple, chainable way to ask for a center-cropped or fit-centered image with rounded corners of a given pixel radius. A radius of zero should behave like the plain crop.

This class only narrows Glide's builder methods so that chains keep the GlideRequest type. The transform comment already points at the trap: a single transform replaces centerCrop, fitCenter and any earlier transform. So a caller who writes centerCrop() and then transform(new RoundedCorners(16)) ends up with only the rounding. The crop they asked for first is silently dropped. The way out is the varargs overload, which applies the transformations in the order given. But the caller has to know this, build both objects, and get the order right. Cropping after rounding would cut the rounded corners away again.

I want two chainable methods on the builder itself: one that center-crops and then rounds, and one that fit-centers and then rounds. Each takes the corner radius in pixels. They belong here because this builder is what every load in the app chains on, and the varargs transform override already returns GlideRequest<TranscodeType>. So each new method can call transform(new CenterCrop(), new RoundedCorners(radius)) or transform(new FitCenter(), new RoundedCorners(radius)) and return it without a cast. CenterCrop, FitCenter and RoundedCorners live in the same Glide package as DownsampleStrategy, which the file already imports. I only need three more imports.

I considered two alternatives and rejected both. One is to document the trap harder and leave callers to build the pair themselves, but that keeps the ordering mistake open. The other is to let callers wrap the two in a MultiTransformation and use the single-argument transform. That works, but it is the same thing the varargs overload does, with more noise at each call site. Putting the crop first and the rounding second inside the method fixes the order once.

Radius zero needs a decision. As far as I know, RoundedCorners checks that its radius is greater than zero. A caller passing 0, for example from a configurable style, would otherwise get an exception for asking for "no rounding". So for 0 the new methods return centerCrop() or fitCenter() unchanged. That also keeps whatever those methods do beyond the transformation itself, such as the downsample strategy they probably set. I mark the parameter @IntRange(from = 0) so lint flags negative literals. A negative radius that slips through still reaches RoundedCorners, which probably rejects it with IllegalArgumentException. I prefer that to silently treating it as zero.

Take an example: a 400 by 300 photo loaded into a 200 by 200 view. Under the present lines, centerCrop().transform(new RoundedCorners(16)) keeps only the rounding, so the image is not cropped to the square. Under the new lines, roundedCenterCrop(16) crops to 200 by 200 and then rounds each corner by 16 pixels. roundedCenterCrop(0) gives exactly what centerCrop() gives today. roundedFitCenter(16) scales the photo to fit inside the square, about 200 by 150, and rounds the corners of that scaled image rather than of the view.

The new methods behave like the other option methods around them. They go through transform, so on a locked builder they throw IllegalStateException unless autoClone is on, and with autoClone they return a copy. Like centerCrop and transform, they require the transformation. A resource type with no registered Bitmap transformation fails rather than skipping it, just as the comment on the optional variants says of centerCrop and its siblings. The two-element varargs array is a generic array, so the methods carry @SuppressWarnings("unchecked") as the rest of the class does.

Only one existing comment becomes misleading. The transform comment tells callers to reach for the varargs overload to combine transformations. I extend it to point at the rounded methods for the common crop-plus-corners case. Nothing else changes: no existing override, constructor or load path is touched, and GlideRequests.as still builds the same objects.

A test should pin down several things. With a radius of 16, the transformation recorded on the built options is a combination with the crop first and RoundedCorners second, not RoundedCorners alone. A radius of 0 yields options equal to those from centerCrop(), and likewise for fitCenter(). Both methods return a GlideRequest so further chaining compiles. Calling either on a locked builder without autoClone throws.

@@ -33,7 +33,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -314,6 +317,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop, then rounds the corners of the cropped image by
+     * radius pixels. Chaining centerCrop with a separate transform call would drop the crop, since
+     * transform replaces it. A radius of 0 gives a plain centerCrop.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCenterCrop(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
@@ -368,7 +386,8 @@
 
     /**
      * Replaces centerCrop, fitCenter and any earlier transform with this one. To combine several,
-     * use the varargs overload, which applies them in the given order.
+     * use the varargs overload, which applies them in the given order. For a crop with rounded
+     * corners, roundedCenterCrop and roundedFitCenter already combine the two in the right order.
      */
     @SuppressWarnings("unchecked")
     @CheckResult
@@ -575,6 +594,20 @@
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales to fit inside the target like fitCenter, then rounds the corners of the scaled image
+     * by radius pixels. A radius of 0 gives a plain fitCenter.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedFitCenter(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(radius));
     }
 
     @SuppressWarnings("unchecked")
